Imposition model codes can be turned into names, but nothing turns a name back. Anyone holding the text "IM_CutMarry", or the wrapped form this type prints, has to keep their own copy of the names. Please let callers get the code, or a ready object, from either form, matched exactly, with a clear failure for text that names no model. Names should also be dependable from the first request: today a thread asking while another triggers the first lookup can get an empty name for a valid code. Existing printed output must stay as it is.

The type carries an int and knows how to print it. The static toString(int) gives the bare name and the no-argument toString() wraps that name in the type name and parentheses. Both go from code to text only. Whoever has the text, say from a job description or a log line, can do nothing with it here except compare it against their own list of names. That second list would drift as soon as a model is added, so the reverse direction belongs beside the table that already holds the names.

Looking at that table, I find a second weakness that matters more once two directions depend on it. toString(int) fills enumList on first use, guarded by a plain static boolean, and it sets initialized to true before the four puts. If one thread is between the flag and the put for IM_CutMarry, another thread calling toString(2) can skip the block, get null from the table and return an empty string. Nothing fails; the name is simply blank. A reader of names built on the same lazy table would be worse, because it would reject a perfectly good name.

Moving the flag after the puts is not enough. Without synchronization or a volatile field, a second thread has no guarantee about what it sees, and two threads could still fill the table together. Making the method synchronized would work, but it puts a lock around a lookup of four constant strings. Filling the table while the class initializes is simpler: the language guarantees that this finishes before any other thread uses the class, and the flag disappears altogether.

With the filling moved, the Hashtable earns little. The codes run from 0 to 3, so an array indexed by code expresses the same mapping, and no Integer has to be created per lookup. I assign each entry through its constant instead of relying on the order of a literal list, so the link between code and name stays readable. The bounds test in toString(int) then replaces the null check: -1 and 4 both fall outside and still give the empty string, as they do now. The Hashtable import has no remaining use and goes.

For the reverse direction I considered a second map from name to code. It would be one more structure to keep in step, for four entries. A short loop over the same array is enough and cannot disagree with toString(int), because both read the same strings. I call the method parse, make it static and have it return an int, which mirrors the static method it undoes. A constructor taking a String covers callers who want the object, and it delegates to parse so there is one set of rules.

parse has to accept both the bare name and the wrapped form, since both are what this type prints. The wrapped form is currently spelled as two literals inside toString(). If parse repeated them, a later change to one side would silently break the other, so I name the opening and closing text once and use those constants in both places. The appended strings are identical, so the printed result does not move. The unwrapping happens only when both ends match. The opening text ends in an opening parenthesis, so it cannot overlap the closing one, and the substring bounds are always valid.

Unknown text needs a decision. toString(int) answers an unknown code with an empty string, but there is no equally harmless int to return: 0 is a real model, and the value field accepts any int, so -1 could travel on as though it were a code. I therefore throw IllegalArgumentException with the offending text in the message. It is unchecked, so the constructor stays convenient, and the failure lands where the bad text comes in.

Some inputs deserve to be explicit. An object holding 7 prints as "ImpositionModelT()", and that text cannot be read back because the number is already lost; parse rejects it. I leave that printing alone, since existing output has to stay. Matching is exact, so "im_cutmarry", a name with a trailing space and the digit "2" are all refused. Null fails with a NullPointerException on the first call made on it, which I think is acceptable for a programming error. The variant of toString that takes data_fmt_file asks DataFormat for a format, which may add arbitrary text, so I promise nothing about reading that output back and say so in its comment.

Taking concrete values: at present toString(2) returns "IM_CutMarry" once the table is filled, but may return an empty string to a thread that arrives during the filling; with the array it returns "IM_CutMarry" for every caller. An object with value 0 prints "ImpositionModelT(IM_None)" both before and after. Given that text, parse strips the wrapper, finds "IM_None" at index 0 and returns 0; given "IM_CutMarry" it returns 2. Today there is no call to make for either.

The new constructor sits next to the one taking an int, and no int argument can be mistaken for a String, so existing constructions keep their meaning. The comments need attention too: the header says the table is filled on first use and describes printing only, and the note above the table speaks only of toString. Both would be wrong or incomplete afterwards.

A test should run codes 0 to 3 through toString(int) and parse and expect the same code, then do the same through the wrapped form and the String constructor. It should pin the empty string for -1 and 4, the exact text for value 0, and an IllegalArgumentException for "ImpositionModelT()", for a name in the wrong case and for an unknown word. The race is hard to provoke reliably, so I would rest that part on class initialization instead of a timing test.

@@ -1,8 +1,9 @@
 /*
  * Carries one of four imposition model codes, 0 to 3, as an int exchanged over RPC as a single XDR
- * int. The static toString(int) names a code from a table filled on first use. The instance
- * toString methods render that name plain, through a DataFormat format, or wrapped in the type
- * name.
+ * int. The static toString(int) names a code from a table filled when the class loads, and
+ * parse(String) turns such a name back into its code. The instance toString methods render the
+ * name plain, through a DataFormat format, or wrapped in the type name; parse also reads the
+ * wrapped form.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,8 +12,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 /***
 	Defines the imposition model to use
@@ -45,29 +44,61 @@
 	public int value;
 	public ImpositionModelT() {}
 	public ImpositionModelT(int value) {this.value = value;}
+	/**
+	 * Takes the same text as parse, and throws IllegalArgumentException in the same cases.
+	 */
+	public ImpositionModelT(String text) {this.value = parse(text);}
 
 	/*
-	 *  Support for toString method
+	 *  Text that toString() prints around the name, and that parse strips
 	 */
-	private static Hashtable enumList = new Hashtable(4);
+	private static final String WRAP_START = "ImpositionModelT(";
+	private static final String WRAP_END = ")";
 
-	private static boolean initialized = false;
+	/*
+	 *  Support for toString and parse methods: each name stands at the index of its code
+	 */
+	private static final String[] enumNames = new String[4];
+
+	static {
+		enumNames[IM_None] = "IM_None";
+		enumNames[IM_Signature] = "IM_Signature";
+		enumNames[IM_CutMarry] = "IM_CutMarry";
+		enumNames[IM_MultiUp] = "IM_MultiUp";
+	}
 
 	/**
 	 * toString(2) returns "IM_CutMarry" and toString(4) returns "".
 	 */
 	public static String toString(int x) {
-		if(!initialized) {
-			initialized = true;
-			enumList.put(new Integer(IM_None), "IM_None");
-			enumList.put(new Integer(IM_Signature), "IM_Signature");
-			enumList.put(new Integer(IM_CutMarry), "IM_CutMarry");
-			enumList.put(new Integer(IM_MultiUp), "IM_MultiUp");
+		if(x < 0 || x >= enumNames.length) {
+			return("");
 		}
-		String name = (String)enumList.get(new Integer(x));
-		return(name != null ? name : "");
+		return(enumNames[x]);
 	}
 
+	/**
+	 * Returns the code for a plain name or for the wrapped form that toString() prints, so
+	 * "IM_CutMarry" and "ImpositionModelT(IM_CutMarry)" both give 2. The match is exact; any
+	 * other text throws IllegalArgumentException.
+	 */
+	public static int parse(String text) {
+		String name = text;
+		if(name.startsWith(WRAP_START) && name.endsWith(WRAP_END)) {
+			name = name.substring(WRAP_START.length(), name.length() - WRAP_END.length());
+		}
+		for(int code = 0; code < enumNames.length; code++) {
+			if(name.equals(enumNames[code])) {
+				return(code);
+			}
+		}
+		throw new IllegalArgumentException("Not an imposition model: " + text);
+	}
+
+	/**
+	 * Renders the name with the format DataFormat gives for this type. A format may add any text,
+	 * so parse is not sure to read the result back.
+	 */
 	public String toString(String data_fmt_file) {
 		String fmt = DataFormat.getFormat(data_fmt_file, "ImpositionModelT");
 
@@ -85,13 +116,14 @@
 	}
 
 	/**
-	 * Value 0 prints as "ImpositionModelT(IM_None)".
+	 * Value 0 prints as "ImpositionModelT(IM_None)". parse reads this form back, except for a
+	 * value that has no name.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer(50);
-		sb.append("ImpositionModelT(");
+		sb.append(WRAP_START);
 		sb.append(toString(value));
-		sb.append(")");
+		sb.append(WRAP_END);
 		return(sb.toString());
 	}
 
